Orders that are over can never be removed from the orders list. A delete confirmation already exists, but nothing on an order card brings it up, so expired, cancelled and completed orders pile up. Long-pressing such a card should ask for confirmation and, once confirmed, send the delete request and close the question. Cards of orders still in progress must not offer this.

Each card must also offer only what its own order allows. Today an order with an unrecognised state keeps the previous order's status and button on a reused card; it should show a blank status and the detail button instead.

The delete confirmation has its own hint text, a confirm button that calls deleteOrder and a cancel button that dismisses it, yet the card binding never uses it. The branch for state 1 opens the cancel dialog, states 3 and 4 attach the evaluate and rebuy listeners, and the card itself only gets a details listener. The function that builds the delete dialog is private, so a caller outside the adapter cannot build it either. The missing piece is an entry point on the card.

The states that deserve one are -2, -1 and 4, whose labels are 已过期, 已取消 and 已完成. Nothing more is expected of the user in any of them. States 0, 1 and 2 are orders in progress, and state 3 still waits for a review, so deleting it would take away the card that leads to 去评价. I leave state 3 out: it is easier to widen the set later than to explain an order that vanished too early. Whether the server accepts a delete for exactly these three states still has to be checked.

For the gesture I choose a long press on the card. The action button is already taken in state 4 by 再来一单, and in states -2 and -1 it is hidden in favour of the detail button. Putting delete on that button would mean displacing something or changing the layout. A long press needs no new view, and it is a common way on Android to reach a rarer, destructive action. Its weakness is that it is hard to discover, which I accept because the confirmation also protects against accidental presses.

Adding a per-state gesture to the present binding would repeat a weakness it already has. The when block changes the views separately in every branch and has no branch for other values. Cards are reused, so whatever a branch does not set comes from the order shown there before. A long-press listener set in three branches and forgotten in the others would offer deletion on an order still being delivered.

The weakness is already real for the button. Take a card that last showed an order in state 1 and is now bound to an order in state 7. No branch matches, so the card keeps the label 待接单 and a visible, clickable 取消订单 button. Its listener also still holds the position from the earlier binding. A tap there therefore asks about an order other than the one the card now represents.

A milder form appears in state 0. That branch sets the button unclickable but leaves the old listener attached. Touches do not trigger it, but a click performed in code still could. It is better for a card to hold no listener it does not mean to offer.

So I separate deciding from showing. One function maps an order to a small description: the status text, an optional button text, an optional button listener and whether the order may be deleted. A second function applies that description to the card and always writes every property it covers. A missing button text means the detail button is shown instead, and a missing listener means the button is cleared and made unclickable. The state 0 button thus looks as it does now, with the text 立即支付 and no click of its own.

With that split, the state 7 order on the reused card gets the fallback description. The status becomes an empty string, the action button is invisible, the detail button is visible, and the old listener is gone. I prefer a blank label to an invented one, since the app cannot know what an unfamiliar state means. Tapping the card still opens the details, because that listener is attached whatever the state.

For the new gesture, take an order with id 42 in state 4. At present the binding gives its card no long-press handler, so holding it never leads to the delete question. With the new lines the long press stores 42 in orderId and opens the delete dialog, and confirming calls deleteOrder with 42. The handler returns true, so releasing the finger does not also open the details. An order in state 2 gets a null long-press listener and is explicitly marked not long-clickable. That explicit mark matters because setting a listener, even a null one, turns the long-clickable flag on.

The binding also reads its order from the list again for each field. I read it once and use that object for the time, the goods strip, both sums and the new handlers. For cancelling this is a small safety gain: the present listener looks up its position only when tapped, and by then the list may have changed. Capturing the order ties the stored id to what the card displays. The evaluate, rebuy and details listeners keep receiving the position, as their constructors expect.

The delete dialog needs one adjustment now that it can be reached. Its confirm button sends the request but leaves the dialog open, so the user would face the same question after answering it and could send the request twice. Confirm now dismisses the dialog itself. It also uses delayClick, which by its name probably guards against rapid repeated taps. If the delete callback happens to dismiss the dialog too, a second dismissal is harmless.

I keep the shared orderId instead of passing the id into the dialog. The dialog is reused, so an id captured while building it would stay that of the first order. Storing the id just before showing, and reading it on confirm, is how the cancel button already works. CancelDialogConfirmAction also reads adapter.orderId, so the property has to keep its name and meaning. Its comment must now mention the long press alongside the button, and the description at the top of the file should cover deletion as well.

Some limits remain. A press that starts on the horizontal goods strip or on a clickable action button is probably consumed there, so the gesture works on the rest of the card. I also do not show the loading indicator for deletion, because I would first have to confirm that DeleteOrderCallback hides it again. Removing the order from the list after a successful answer is probably that callback's task, which is worth checking by hand.

A test should bind one holder to orders of different states in sequence and compare the card after each step. Going from state 1 to an unknown state should leave a blank label, an invisible action button and no listener. Going from 4 to 2 should remove the long press, and going from 2 to -1 should bring it in. Another test should long-press two different deletable cards in turn and check that confirming the second uses the second id, since the dialog is reused, and that the dialog closes after each confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView: a single placeholder row when the list is empty,
  * otherwise one card per order with a horizontal goods strip, a total item count and a summed
- * subtotal. Each card's status label and action button are chosen from the order's numeric state,
- * and tapping the card opens order details. Cancelling goes through shared state: the state-1
- * button stores the order's id in orderId, and the dialog's confirm button, built once and reused,
- * later reads it to send the request through ApiClient. CancelOrderCallback and
+ * subtotal. Each card's status label, its action button and whether it can be deleted follow from
+ * the order's numeric state. Tapping the card opens order details, and long-pressing a deletable
+ * card asks whether to delete the order. Cancelling and deleting go through shared state: the
+ * state-1 button or the long press stores the order's id in orderId, and the confirm button of the
+ * matching dialog, built once and reused, later reads it to send the request through ApiClient.
+ * CancelOrderCallback and
  * DeleteOrderCallback each receive this adapter to handle the result.
  */
 package com.lorberex.adapter
@@ -49,7 +51,8 @@
     var deleteOrderDialog:Dialog? = null
 
     /**
-     * Holds the id of the order whose button was tapped last; the dialog confirm buttons read it
+     * Holds the id of the order whose cancel button was tapped, or whose card was long-pressed to
+     * delete it, whichever came last; the dialog confirm buttons read it
      * when pressed, not when the dialog is built.
      */
     var orderId:Int? = null
@@ -84,81 +87,40 @@
                 val layoutManager = LinearLayoutManager(holder.itemView.context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 item_orders_rv_goods_list.layoutManager = layoutManager
-                tvOrderCreTime.text = "创建时间：${ordersList[position].creTime}"
-                item_orders_rv_goods_list.adapter = OrderGoodsAdapter(holder.itemView.context,ordersList[position].orderId,ordersList[position].goodsInfoList)
+                // Read once, so that everything on the card and its dialogs is about the same order.
+                val order = ordersList[position]
+                tvOrderCreTime.text = "创建时间：${order.creTime}"
+                item_orders_rv_goods_list.adapter = OrderGoodsAdapter(holder.itemView.context,order.orderId,order.goodsInfoList)
                 // Sums the quantities of all goods lines: quantities 2 and 3 give 5, which is put
                 // into the orders_goods_amount format string.
                 var totalGoodsAmount = 0
-                ordersList[position].goodsInfoList.forEach {
+                order.goodsInfoList.forEach {
                     totalGoodsAmount += it.goodsQuantity
                 }
                 item_orders_tv_total_amount.text = holder.itemView.context.getString(R.string.orders_goods_amount).format(totalGoodsAmount)
                 // A null subtotal counts as zero, so subtotals of 12.50 and null give a total of
                 // 12.50.
                 var totalMoney = BigDecimal(0.0)
-                ordersList[position].goodsInfoList.forEach {
+                order.goodsInfoList.forEach {
                     val money = it.subTotal ?: BigDecimal(0.0)
                     totalMoney = totalMoney.add(money)
                 }
                 item_orders_tv_total_money.text = holder.itemView.context.getString(R.string.money_symbol).format(totalMoney)
-                // States -2, -1 and 2 hide the action button and show the detail button. States 0,
-                // 1, 3 and 4 do the opposite and set the button's text. Any other state leaves all
-                // of these views as they were.
-                when(ordersList[position].orderState){
-                    -2->{
-                        item_orders_bt.visibility = View.INVISIBLE
-                        item_orders_detail_bt.visibility = View.VISIBLE
-                        item_orders_tv_status.text = "已过期"
+                val cardState = cardStateOf(order,holder.itemView,position)
+                showCardState(holder.itemView,cardState)
+                // A recycled card may still carry the long press of a deletable order, so it is
+                // cleared for every order that cannot be deleted.
+                if(cardState.deletable){
+                    setOnLongClickListener {
+                        orderId = order.orderId
+                        showDeleteDialog()
+                        // Consumed, so releasing the press does not open the details as well.
+                        true
                     }
-                    -1->{//已取消
-                        item_orders_bt.visibility = View.INVISIBLE
-                        item_orders_detail_bt.visibility = View.VISIBLE
-                        item_orders_tv_status.text = "已取消"
-                    }
-                    0->{
-                        item_orders_bt.visibility = View.VISIBLE
-                        item_orders_detail_bt.visibility = View.INVISIBLE
-                        item_orders_tv_status.text = "待支付"
-                        item_orders_bt.text = "立即支付"
-                        item_orders_bt.isClickable = false
-                    }
-                    1->{
-                        item_orders_bt.visibility = View.VISIBLE
-                        item_orders_detail_bt.visibility = View.INVISIBLE
-                        item_orders_bt.text = "取消订单"
-                        item_orders_tv_status.text = "待接单"
-                        // The id is stored before the dialog opens because the shared dialog has
-                        // no other way to know which order to cancel.
-                        item_orders_bt.setOnClickListener {
-                            orderId = ordersList[position].orderId
-                            showCancelDialog()
-                        }
-                        item_orders_bt.isClickable = true
-                    }
-                    2->{ //配送中-看详情
-                        item_orders_bt.visibility = View.INVISIBLE
-                        item_orders_detail_bt.visibility = View.VISIBLE
-                        item_orders_tv_status.text = "配送中"
-                    }
-                    3->{//去评价
-                        item_orders_bt.visibility = View.VISIBLE
-                        item_orders_detail_bt.visibility = View.INVISIBLE
-                        item_orders_bt.text = "去评价"
-                        item_orders_tv_status.text = "待评价"
-                        // The evaluate and rebuy listeners get the card view, this adapter and the
-                        // bound position, and act on the order found at that position.
-                        item_orders_bt.setOnClickListener(OrderEvaluateClickListener(holder.itemView,this@OrdersListAdapter,position))
-                        item_orders_bt.isClickable = true
-                    }
-                    4->{//再来一单
-                        item_orders_tv_status.text = "已完成"
-                        item_orders_bt.visibility = View.VISIBLE
-                        item_orders_detail_bt.visibility = View.INVISIBLE
-                        item_orders_bt.text = "再来一单"
-                        item_orders_bt.setOnClickListener(OrderRebuyClickListener(holder.itemView,this@OrdersListAdapter,position))
-                        item_orders_bt.isClickable = true
-                    }
-
+                }else{
+                    // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
                 // The whole card opens order details, whatever the order's state.
                 setOnClickListener(OrderDetailsClickListener(holder.itemView,this@OrdersListAdapter,position))
@@ -175,6 +137,52 @@
         val body = Body(context, 6003, "{'orderId':${orderId}}")
 
         ApiClient.send(body).enqueue(CancelOrderCallback(this))
+    }
+
+    /**
+     * Decides what a card offers for its order. Only orders that are over (expired, cancelled or
+     * completed) can be deleted; an unknown state gets a blank status and the detail button.
+     */
+    private fun cardStateOf(order: Order, card: View, position: Int): CardState {
+        return when(order.orderState){
+            -2->CardState("已过期", deletable = true)
+            -1->CardState("已取消", deletable = true)
+            // The pay button has no click of its own.
+            0->CardState("待支付", buttonText = "立即支付")
+            // The id is stored before the dialog opens because the shared dialog has no other way
+            // to know which order to cancel.
+            1->CardState("待接单", buttonText = "取消订单", onButtonClick = View.OnClickListener {
+                orderId = order.orderId
+                showCancelDialog()
+            })
+            2->CardState("配送中")
+            // The evaluate and rebuy listeners get the card view, this adapter and the bound
+            // position, and act on the order found at that position.
+            3->CardState("待评价", buttonText = "去评价",
+                    onButtonClick = OrderEvaluateClickListener(card,this,position))
+            4->CardState("已完成", buttonText = "再来一单",
+                    onButtonClick = OrderRebuyClickListener(card,this,position),
+                    deletable = true)
+            else->CardState("")
+        }
+    }
+
+    /**
+     * Writes the status and both buttons on every call, so nothing of the order that a recycled
+     * card showed before is left behind.
+     */
+    private fun showCardState(card: View, cardState: CardState){
+        val hasButton = cardState.buttonText != null
+
+        card.run {
+            item_orders_tv_status.text = cardState.status
+            item_orders_bt.visibility = if(hasButton) View.VISIBLE else View.INVISIBLE
+            item_orders_detail_bt.visibility = if(hasButton) View.INVISIBLE else View.VISIBLE
+            item_orders_bt.text = cardState.buttonText
+            // setOnClickListener makes the button clickable, so the flag is set after it.
+            item_orders_bt.setOnClickListener(cardState.onButtonClick)
+            item_orders_bt.isClickable = cardState.onButtonClick != null
+        }
     }
 
     private fun showCancelDialog(){
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Reuses the cancel dialog's layout with different hint text; here the confirm button sends
-     * the delete request but leaves the dialog open.
+     * Reuses the cancel dialog's layout with different hint text; the confirm button sends the
+     * delete request for the order whose id is stored in orderId, then closes the dialog.
      */
     private fun initDeleteDialog(){
         deleteOrderDialog = Dialog(context)
@@ -260,8 +268,11 @@
             view.run {
                 dialog_cancel_orders_tv_hint.text = "你确定再也不想看到该订单了吗？"
 
-                cancel_orders_determine.setOnClickListener {
+                cancel_orders_determine.delayClick {
+
                     deleteOrder(orderId!!)
+
+                    deleteOrderDialog?.dismiss()
                 }
 
                 cancel_orders_cancel.setOnClickListener{
@@ -288,6 +299,17 @@
      * itemView.
      */
     inner class OrdersHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What a card offers for one order. Without a buttonText the action button is hidden and the
+     * detail button is shown; without an onButtonClick the action button cannot be clicked.
+     */
+    private class CardState(
+            val status: String,
+            val buttonText: String? = null,
+            val onButtonClick: View.OnClickListener? = null,
+            val deletable: Boolean = false
+    )
 
     inner class EmptyOrdersListHolder(val context: Context,itemView: View):RecyclerView.ViewHolder(itemView){
         init {
